The failure-path tests in the start flow check only that confirming the dialog closes the welcome screen. They never check that a failed start leaves the user there. Nothing stops the guide or the main screen from being opened behind the dialog, and nothing stops the first-start flag from being cleared. The refused-token case also never reads the dialog's message. I want these tests to pin that a start without an ntoken opens nothing and keeps the first start for later. The same should hold on a later start, so that a refused token cannot slip through to the main screen.

Today `noServerShowsNoNetworkDialog` points the app at an unreachable address, waits for a `MyDialog`, compares its message with the literal "客官网络不好哦，请检查网络!", clicks the ensure button and asserts that the welcome activity is finishing. `refusedTokenShowsTheDialogToo` makes the stub server answer `ntoken/getntoken` with a failure and then does the same dance. It skips the message check, even though its own comment says the app reacts as it does to no network. In both tests `a.isFinishing()` is the only outcome checked.

That leaves a real hole. A welcome screen that shows the dialog but still goes on to the guide or `NewMainActivity` would pass both tests. So would one that flips `isFirstIn` to false before the token arrives. The first test shows the happy path clearly: the guide opens when `isFirstIn` is true, and the main screen opens once it has been set to false. Nothing shows that the failure path avoids both.

I check "nothing was started" the same way the rest of the file reads navigation, through `getNextStartedActivity()` on the shadow of the application. A null result means no `startActivity` call was recorded. I put this in a small private helper because three tests need it. The helper asserts with a message that carries the unexpected component, so a failure names what was opened instead of just saying false. The two-argument `assertTrue` is covered by the existing static import, so no new import is needed.

The message text now appears in two assertions, so I lift it into a private constant next to the class header. The no-network test keeps comparing exactly the same text, and the refused-token test now compares its dialog against that text too. That is what its comment already claims. If the app ever shows the server's own reason instead, this test will say so. For `firstIn()`, the helper defaults to true, so on the fresh preferences each Robolectric test probably gets, a start that never got an ntoken should still read true afterwards. I assert that in both existing failure tests.

The refused-token case on a later start is not covered at all. With `isFirstIn` already false, a successful start goes to the main screen, and a welcome screen that navigates regardless of the token would do exactly that after a refusal. So I add a test that writes `isFirstIn=false` the same way the first test does and installs the same failing route. It then waits for the dialog, confirms it and asserts three things: the welcome screen is finishing, nothing was started, and `firstIn()` is still false, because a failure must not undo a guide the user already saw.

Here are example values. Under the current tests, take a refused token with an app that wrongly starts `NewMainActivity` after the dialog. `a.isFinishing()` is true, so the test passes. Under the new tests, `getNextStartedActivity()` returns an intent for `com.norlarex.mdm.NewMainActivity`, and the assertion fails with that component in its message. With an unreachable server, a correct app shows "客官网络不好哦，请检查网络!", records no started activity and leaves `firstIn()` true, and every assertion holds.

The main edge case is whether something else consumes or records a started activity first. `start` in the base class probably builds the activity through Robolectric rather than through `startActivity`, so it should not leave an intent in the queue. That is worth confirming when running the suite. `welcome()` also idles the main looper for 2100 ms, so any delayed navigation posted within that window runs before the check. That is exactly what makes the assertion meaningful.

I leave the other tests alone. The guide test and the first test already assert their navigation explicitly. The idle-session test has nothing to do with navigation. No existing assertion is loosened. The literal moves into the constant unchanged, and every new check only adds to what the failure tests already demand.

@@ -37,6 +37,9 @@
 
 public class StartTest extends AppTest {
 
+	// The message the welcome screen's dialog shows when it cannot get an ntoken.
+	private static final String NO_NETWORK = "客官网络不好哦，请检查网络!";
+
 	private Activity welcome() {
 		Activity a = start(WelcomeActivity.class, new Intent());
 		// Advances the main looper by 2100 ms, so work WelcomeActivity posts with a delay up to
@@ -49,6 +52,13 @@
 		// Defaults to true, so a fresh install counts as a first start.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
 				.getBoolean("isFirstIn", true);
+	}
+
+	private void assertNothingStarted() {
+		// A failed start must leave the user on the dialog, with neither the guide nor the main
+		// screen opened behind it.
+		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("unexpected start: " + (next == null ? null : next.getComponent()), next == null);
 	}
 
 	@Test
@@ -97,20 +107,27 @@
 		Activity a = welcome();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("客官网络不好哦，请检查网络!", ((TextView) d.findViewById(R.id.tv_mydialog_msg)).getText().toString());
+		assertEquals(NO_NETWORK, ((TextView) d.findViewById(R.id.tv_mydialog_msg)).getText().toString());
 		d.findViewById(R.id.btn_mydialog_ensure).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingStarted();
+		// A start that never got an ntoken must not use up the first start.
+		assertTrue(firstIn());
 	}
 
 	@Test
 	public void refusedTokenShowsTheDialogToo() {
 		// Replaces the token route with a failure (code 1), and the app reacts as it does to no
-		// network.
+		// network, showing the same message.
 		server.on("ntoken/getntoken", r -> StubServer.fail(1, "缺少设备号"));
 		Activity a = welcome();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_ensure).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(NO_NETWORK, ((TextView) d.findViewById(R.id.tv_mydialog_msg)).getText().toString());
+		d.findViewById(R.id.btn_mydialog_ensure).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingStarted();
+		assertTrue(firstIn());
 	}
 
 	@Test
@@ -126,4 +143,19 @@
 		assertTrue(events.contains("_msg_exit"));
 		assertEquals(15, UserClear.monitor.idleCount);
 	}
+
+	@Test
+	public void refusedTokenOnLaterStartDoesNotOpenMain() {
+		// With the guide already seen, a refused token still stops at the dialog instead of going
+		// on to the main screen, and does not bring the guide back.
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+		server.on("ntoken/getntoken", r -> StubServer.fail(1, "缺少设备号"));
+		Activity a = welcome();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_ensure).performClick();
+		assertTrue(a.isFinishing());
+		assertNothingStarted();
+		assertFalse(firstIn());
+	}
 }
